Add a compact way to write the chat feedback types response. Today every field on all three levels is written even when it is null, so a sparsely filled response carries many keys that say nothing, although reading treats a missing key and a null key alike. Callers who store or pass on the JSON should be able to choose output that leaves null fields out. Reading that output back must give an equal result, including null entries in the list and objects whose fields are all null. The existing output must stay exactly as it is.

The three adapters in this file write their keys unconditionally. FeedbackTypeAdapter calls writer.name("id") and then passes value.id to a nullable adapter, and it does the same for code. The item level does this for chatFeedbackInputType, and the top level does it for getChatFeedbackType. A null value therefore still produces its key, followed by a JSON null.

The reading side gains nothing from those keys. The file's header comment states that every field on every level is nullable and that a missing or null key yields null rather than an error. An omitted key and an explicit null are thus the same input to fromJson, so leaving the key out loses no information. That makes a compact form safe here, whereas it would not be if any field were required or if absence had its own meaning.

Take a Data whose list holds one item with id 1, a null name and a null chatFeedbackInputType. The present adapters write {"getChatFeedbackType":[{"id":1,"name":null,"chatFeedbackInputType":null}]}. The compact form should write {"getChatFeedbackType":[{"id":1}]}, and both texts should parse to the same Data.

I do not want to change the existing toJson methods to skip nulls. GetChatFeedbackTypesQuery returns ChatFeedbackTypeQueryAdapter.obj() from its adapter() function, so whatever the library writes through the query would change for everyone. Stored responses or comparisons may probably rely on the explicit nulls. The compact form therefore has to be something a caller selects, and the default path keeps its output.

A Boolean on the existing adapters would be the other obvious route, but they are singleton objects and toJson has a signature fixed by the Adapter interface. Turning them into classes would alter how other code refers to them. A mutable property on a singleton would be worse, since one caller's choice would leak into every other caller's writes. A separate object, CompactChatFeedbackTypeQueryAdapter, avoids both problems and is used in the same way as the existing one, with obj() around it.

The compact adapters only differ in writing, so I use Kotlin interface delegation for the rest. Each one implements Adapter by its full counterpart and overrides toJson alone. Parsing then has a single implementation per level, and a later change to a fromJson method reaches both forms. The cost is that the key names appear a second time in the compact toJson methods, so a new field has to be written in both places. I accept that because these adapters already spell out their keys by hand in toJson, and threading a switch through the existing methods would disturb output that must not move.

All three levels need a compact counterpart, because the nesting is wired by direct references. If only the top level changed, its list would still go through ChatFeedbackItemAdapter and the inner nulls would remain. The two inner ones are private, since a caller only needs the entry point for the whole response. The public one has to chain through the compact item adapter, which in turn has to use the compact adapter for chatFeedbackInputType.

Null list elements need care, because they are not fields. An element's position may matter, and dropping it would change the list's size on reading. I keep the obj().nullable().list().nullable() chain, so [null, {"id":2}] still has two entries, with null first. An object whose fields are all null is also different from a null object. A non-null chatFeedbackInputType with null id and null code is written as {} in compact form, because obj() still supplies the braces, and it reads back as an object rather than as null. Collapsing it to nothing would be shorter but would break the round trip. A Data whose list is null becomes {}, while an empty list keeps its key and is written as [], since only null is skipped.

Two comments need attention. The header says each toJson writes the same keys back in the order of its responseNames, which is no longer true without a qualification for the compact adapters. The comment in FeedbackTypeAdapter begins with "Neither toJson in this file", and that wording suggests only two such methods, so it should say "No toJson" and cover them all. The statement itself holds for the compact ones too, because they also leave the braces to obj().

Tests should pin down the exact compact text for the example with id 1, and the unchanged text from the existing adapter for the same value. Round trips through the compact adapter should cover a null list, an empty list, a list with a null entry, and an item whose chatFeedbackInputType has only null fields. One fully populated item should give identical text from both adapters, which shows that key order and values agree. It is also worth parsing a response with explicit nulls through the compact adapter, to confirm that its reading side accepts both forms.

@@ -6,6 +6,8 @@
  * builds the result once the object ends. Each toJson writes the same keys back in the order of
  * its responseNames. Every field on every level is nullable, so a missing or null key yields null
  * rather than an error.
+ * The Compact adapters are the exception when writing: they leave out the keys of null fields.
+ * They read through the adapters above, so their output parses back to an equal result.
  */
 package app.graphql.adapter
 
@@ -63,7 +65,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetChatFeedbackTypesQuery.ChatFeedbackInputType
         ) {
-            // Neither toJson in this file opens or closes the object itself; the obj() wrapper
+            // No toJson in this file opens or closes the object itself; the obj() wrapper
             // used by the caller puts the braces around these name/value pairs.
             writer.name("id")
             GeneratedAdapters.shortAdapter().nullable().toJson(writer,
@@ -75,6 +77,24 @@
                 customScalarAdapters,
                 value.code
             )
+        }
+    }
+
+    private object CompactFeedbackTypeAdapter :
+        Adapter<GetChatFeedbackTypesQuery.ChatFeedbackInputType> by FeedbackTypeAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetChatFeedbackTypesQuery.ChatFeedbackInputType
+        ) {
+            if (value.id != null) {
+                writer.name("id")
+                GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.code != null) {
+                writer.name("code")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+            }
         }
     }
 
@@ -134,6 +154,30 @@
         }
     }
 
+    private object CompactChatFeedbackItemAdapter :
+        Adapter<GetChatFeedbackTypesQuery.GetChatFeedbackType> by ChatFeedbackItemAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetChatFeedbackTypesQuery.GetChatFeedbackType
+        ) {
+            if (value.id != null) {
+                writer.name("id")
+                GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.name != null) {
+                writer.name("name")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+            // An object with only null fields is still written, as {}, so it does not read as null.
+            if (value.chatFeedbackInputType != null) {
+                writer.name("chatFeedbackInputType")
+                CompactFeedbackTypeAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.chatFeedbackInputType)
+            }
+        }
+    }
+
     object ChatFeedbackTypeQueryAdapter : Adapter<GetChatFeedbackTypesQuery.Data> {
         val responseNames: List<String> =
             listOf("getChatFeedbackType")
@@ -175,4 +219,23 @@
                 .toJson(writer, customScalarAdapters, value.getChatFeedbackType)
         }
     }
+
+    /**
+     * Reads like ChatFeedbackTypeQueryAdapter but writes no key for a null field on any level.
+     * Null entries of the list are kept, since dropping them would shift the others.
+     */
+    object CompactChatFeedbackTypeQueryAdapter :
+        Adapter<GetChatFeedbackTypesQuery.Data> by ChatFeedbackTypeQueryAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetChatFeedbackTypesQuery.Data
+        ) {
+            if (value.getChatFeedbackType != null) {
+                writer.name("getChatFeedbackType")
+                CompactChatFeedbackItemAdapter.obj().nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.getChatFeedbackType)
+            }
+        }
+    }
 }
